When the app goes to the background, the code that decides between keeping offline-cache prefetch alive and pausing it spreads one yes-or-no question over nested conditions, and it spells out the pause outcome twice. Make that decision readable in one place, with each outcome appearing once, so that a later change to the rules cannot miss a branch. Behaviour must stay exactly as it is.

When the app stops, the prefetch part of `onStop` has only two outcomes: either `OfflineCacheForegroundService.start` runs, or `pauseOfflineCachePrefetchForBackground` does. The present code reaches them through three steps. It first computes `allowBg` from `limitBg` and `isAllowBackground`, then tests `allowBg` together with `isEnabled` and `isOnLanForOfflineCache()`, and finally, inside that branch, tests whether prefetch is running or the queue is non-empty. Both the inner and the outer `else` call the same pause method. To learn when the service starts, I have to combine all three steps in my head, and anyone who changes what pausing involves has to remember both branches.

All of these tests answer one question: should prefetch stay alive in the background? I therefore put them in a private function, `shouldKeepPrefetchAlive`, which takes `limitBg` and returns a Boolean, and I leave `onStop` with a single `if`/`else`. I could instead join everything into one long condition in place. That would remove the duplicate pause, but it would bury the distinction between being allowed to work and having work to do, which the existing comments take care to explain. Early returns keep those two groups apart, and the comments can move next to the rules they describe.

The order of evaluation matters, because `isOnLanForOfflineCache()` and `queueSize()` may cost something. The function checks `limitBg` before it touches `offlineCacheRepository`, then `isAllowBackground`, `isEnabled`, the LAN check, the job state and, last, the queue size. That is the order in which the current short-circuiting reaches them, and the queue is still only consulted when prefetch is not active. The one small difference is that the repository reference is read once into a local instead of up to three times. This should make no difference, since the property is probably stable for the lifetime of the view model.

Take `limitBg` false, the cache enabled and allowed in the background, the LAN check true, no active prefetch job and a queue size of 3. Today both outer conditions hold, `prefetchRunning` is false, `3 > 0` is true, and the service starts. In the new form none of the early returns fires, the last line returns true, and the service starts as well. With a queue size of 0, the present code falls into the inner `else` and pauses; the new function returns false and the single `else` pauses. With `limitBg` true, today's outer `else` pauses, and the new function returns false on its first line, with the same result.

A test should pin down that exactly one of the two outcomes happens on each stop outside a configuration change. The cases worth covering are each of the four permission conditions failing alone, an active job with an empty queue, an inactive job with a queued item, and a null `offlineCachePrefetchJob` with an empty queue, which must pause. `GalleryViewModel` only constructs the observer with itself, so a private function and an unchanged constructor leave that call as it is.

@@ -56,19 +56,8 @@
         val uiPrefs = viewModel.context.getSharedPreferences("backy_ui", Context.MODE_PRIVATE)
         val limitBg = uiPrefs.getBoolean("limit_background_usage", false)
         val idleCutoffMinutes = uiPrefs.getInt("background_idle_cutoff_min", GalleryViewModel.backgroundIdleCutoffMinutes)
-        // Background work needs both that the user has not limited background use and that the
-        // offline cache allows it.
-        val allowBg =
-            !limitBg && viewModel.offlineCacheRepository.isAllowBackground
-        if (allowBg && viewModel.offlineCacheRepository.isEnabled && viewModel.isOnLanForOfflineCache()) {
-            val prefetchRunning = viewModel.offlineCachePrefetchJob?.isActive == true
-            // The foreground service starts only when prefetch is running or items are queued;
-            // otherwise prefetch is paused.
-            if (prefetchRunning || viewModel.offlineCacheRepository.queueSize() > 0) {
-                OfflineCacheForegroundService.start(viewModel.context)
-            } else {
-                viewModel.pauseOfflineCachePrefetchForBackground()
-            }
+        if (shouldKeepPrefetchAlive(limitBg)) {
+            OfflineCacheForegroundService.start(viewModel.context)
         } else {
             viewModel.pauseOfflineCachePrefetchForBackground()
         }
@@ -102,4 +91,17 @@
                 viewModel.disconnectAfterIdle(idleCutoffMinutes)
             }
     }
+
+    // Decides whether offline-cache prefetch goes on in the background or is paused.
+    private fun shouldKeepPrefetchAlive(limitBg: Boolean): Boolean {
+        // Background work needs both that the user has not limited background use and that the
+        // offline cache is enabled and allows it.
+        if (limitBg) return false
+        val cache = viewModel.offlineCacheRepository
+        if (!cache.isAllowBackground || !cache.isEnabled) return false
+        if (!viewModel.isOnLanForOfflineCache()) return false
+        // Even then it is kept alive only when prefetch is running or items are queued.
+        val prefetchRunning = viewModel.offlineCachePrefetchJob?.isActive == true
+        return prefetchRunning || cache.queueSize() > 0
+    }
 }
